fromActionAndTask builds a PRNFollowUpTask with no drug name, start and end times or parent admin details, even when the caller already holds a follow-up that has them. Callers should be able to supply that follow-up so that recording an action keeps those details. Existing calls must behave as before.

fromActionAndTask fills its result only from task, action, date and unitId. The constructor call never mentions drugName, startDateTime, endDateTime or the parent admin fields, and the KDoc says outright that they stay null. The same is true of medication and instruction, which the KDoc does not mention. The result takes its remoteId from the task, and remoteId is probably the key under which follow-ups are stored. If so, saving the result over a follow-up fetched earlier would blank out what that follow-up knew.

I want an optional last parameter, existing, that supplies exactly the fields this factory cannot fill itself. Making the caller run copy on the result would also work, but each caller would then have to remember the full list of fields. Starting from the old follow-up and copying the action onto it would change which source wins for the ids and the summaryId. I prefer to leave those coming from task, date and unitId as they do today.

Take a task with remoteId "r1", and a held follow-up with drugName "Paracetamol" and parentDosageInstruction "one tablet". Today the result has remoteId "r1" and the new action, but both of those fields are null. When the held follow-up is passed as existing, the result keeps "Paracetamol" and "one tablet" alongside the action. When existing is omitted, every safe call yields null, so a Kotlin call with four arguments gives the same values as now. A Java caller would not see the default, so it is worth checking that there is none.

The factory does not compare remoteId values, so the KDoc has to say that existing should be the follow-up for the same remoteId. A null field in existing simply stays null. Tests should pin down three things: the eight carried fields, the null results without existing, and that action, whenUpdated and summaryId still come from the new inputs when existing holds different values.

@@ -87,12 +87,14 @@
 
         /**
          * Uses task.taskId for both followUpTaskId and parentTaskId. The user id is converted to a
-         * string only when present. drugName, the start and end times and the parent admin fields
-         * stay null. summaryId uses the same format as fromResponse, so both paths give the same
-         * id for the same date, service user and unit.
+         * string only when present. drugName, the start and end times, medication, instruction and
+         * the parent admin fields come from existing, which should be the follow-up already held
+         * for the same remoteId. Without existing they stay null. summaryId uses the same format
+         * as fromResponse, so both paths give the same id for the same date, service user and unit.
          */
         fun fromActionAndTask(task: Task, action: PRNFollowUpAction,
-                              date: LocalDate, unitId: Int) = PRNFollowUpTask(
+                              date: LocalDate, unitId: Int,
+                              existing: PRNFollowUpTask? = null) = PRNFollowUpTask(
             remoteId = task.remoteId,
             followUpTaskId = task.taskId,
             parentTaskId = task.taskId,
@@ -103,7 +105,15 @@
             medicationId = task.medicationId,
             summaryId = date.asId.toString()+"."+task.serviceUserId+"."+unitId,
             unitId = unitId,
-            action = action
+            action = action,
+            drugName = existing?.drugName,
+            startDateTime = existing?.startDateTime,
+            endDateTime = existing?.endDateTime,
+            medication = existing?.medication,
+            instruction = existing?.instruction,
+            parentAdminTimeUTC = existing?.parentAdminTimeUTC,
+            parentAdminDosage = existing?.parentAdminDosage,
+            parentDosageInstruction = existing?.parentDosageInstruction
         )
     }
 }
